When a cache hit or miss is delivered, each handler gathers the answered requests in a second list and then searches the pending list again to drop them. Make each request leave the pending list as soon as it is answered, so the bookkeeping is easier to follow, with the same callbacks and results.

Both handlers walk `pending` with a for-each, call the callback for each request whose key equals the reported one, put that request in `finished`, and call `pending.removeAll(finished)` after the loop. The comment in the hit handler gives the reason: removing from a LinkedList during a for-each over it throws ConcurrentModificationException. That is true, but it is a limit of the for-each form, not of removing while walking. The detour costs a temporary list and a second pass that looks up every pending request in `finished` by equality, although the loop already stood on the right element.

An explicit Iterator fits better. Its `remove` takes out exactly the element just returned, so a match is settled where it is found. I could call `removeIf` with the callback inside the predicate, but hiding a side effect in a predicate is harder to read, and it needs a newer library level on Android that I would have to check. I keep the removal after the callback, where `finished.add(request)` stands today. The comment has to change to explain the iterator, and the List import gives way to Iterator.

Take pending requests with keys A, B, A and an event for A. Today the loop makes two callbacks, `finished` holds two entries, and `removeAll` then checks all three requests and leaves B. With the iterator the same two callbacks run in the same order, each A goes right after its callback, and B is left. For an event with key C, nothing is called and all three stay in both forms.

One corner differs: if a callback throws, requests answered earlier in that pass are already gone, whereas today they would still be pending. That seems the better state, since they have had their answer. A callback that adds to `pending` during the walk is unsafe in both forms. A test should pin down the A, B, A case for a hit and for a miss: two callbacks, B still pending, and no further callback when A is reported again.

@@ -20,8 +20,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -46,10 +46,11 @@
                     if (pending.isEmpty()) {
                         return;
                     }
-                    // Matches are collected and removed after the loop, because removing from a
-                    // LinkedList during a for-each over it throws ConcurrentModificationException.
-                    List<PendingRequest> finished = new LinkedList<>();
-                    for (PendingRequest request : pending) {
+                    // Matches are removed through the iterator, because removing from the list
+                    // directly while walking it leads to ConcurrentModificationException.
+                    Iterator<PendingRequest> iterator = pending.iterator();
+                    while (iterator.hasNext()) {
+                        PendingRequest request = iterator.next();
                         if (request.key.equals(key)) {
                             // The key was reported as a hit, but the entry can still be absent or
                             // not file-backed; in that case code -1 is sent instead of a path.
@@ -62,10 +63,9 @@
                                 result.put("code", -1);
                                 request.callback.onResult(result);
                             }
-                            finished.add(request);
+                            iterator.remove();
                         }
                     }
-                    pending.removeAll(finished);
                 }
             });
         }
@@ -79,15 +79,15 @@
                     if (pending.isEmpty()) {
                         return;
                     }
-                    List<PendingRequest> finished = new LinkedList<>();
-                    for (PendingRequest request : pending) {
+                    Iterator<PendingRequest> iterator = pending.iterator();
+                    while (iterator.hasNext()) {
+                        PendingRequest request = iterator.next();
                         if (request.key.equals(key)) {
                             result.put("code", -1);
                             request.callback.onResult(result);
-                            finished.add(request);
+                            iterator.remove();
                         }
                     }
-                    pending.removeAll(finished);
                 }
             });
         }
